In the gift dialog, the chosen quantity is lost whenever the user changes tab: pick 10 on one tab, look at another, come back, and the count is 1 again. Each tab should keep the quantity last chosen on it while the dialog lives, showing 1 only where nothing has been chosen. The chat message has a related gap: it reads the quantity when the send succeeds, so changing tab or count in the meantime makes it announce a different number. It should state the quantity that was actually sent.

The dialog has exactly one quantity, selectNumber, shared by all tabs. The index-change callback on the tab layout sets it to 1 and writes that to tvCount every time it fires. So a user who picks a quantity on one tab, glances at another and comes back has to open the picker again. The same callback already restores something per tab, the send-button visibility out of isShowSendMap, so the quantity is the odd one out there.

A concrete case: tags with ids 101 and 102, where the user picks 10 on 101, switches to 102 and returns. Under the present lines the first switch sets selectNumber to 1, the return sets it to 1 again, the label reads "1", and tapping give passes 1 to sendGift. What I want is "1" on 102, where nothing has been picked, then "10" on 101 with 10 going to sendGift.

The simplest idea would be to drop the reset, but that carries the 10 from 101 over to 102. The reset exists so that a number picked for one page does not silently apply to another, and that is worth keeping. A map from tag to quantity gives both properties: an untouched page still starts at 1, and a page that has been used comes back as it was left. It also fits the way isShowSendMap is already used in the callback.

The second problem sits in the send path and gets more noticeable once quantities differ by tab. sendGift receives selectNumber at the moment of the tap, but sendGiftMessage reads selectNumber again when the success is collected. The existing comment says as much. If the user taps give with 10 on tag 101 and moves to 102 before the result comes back, the server is asked for 10 and the chat message says "1". With restored quantities alone it could just as well say 5, if 5 was the last pick on 102. The message has to describe the request, not whatever tab is open.

So I record the quantity in sendNumber right before the call, pass that same variable to sendGift, and hand it to sendGiftMessage as a parameter. In the example the message now says "10" whatever happens to the tabs in between. The fallback to 1 for a null quantity stays in the message text, and sendGift still receives the raw nullable value as it does today.

This snapshot is a single slot, as currentGift is. Two quick taps before the first result would leave the second tap's quantity in place for both messages. Fixing that would need a result tied to its own request, which is probably a view model matter, so I leave it alone. I do say so in the field's comment, because the limit is easy to overlook.

Two sources change the quantity: the popup listener and the ChatGiftNumberEvent handler. Both do the same two assignments now, and both would need the same extra store. I route them through one function, changeSelectNumber, so neither can forget to remember the value. The tab callback uses restoreSelectNumber instead, which only reads the map. Both end in showSelectNumber, which sets the field and the label together, so the number on screen and the number that would be sent cannot drift apart.

The tag has to be looked up when the number is picked, not when the listener object is built. The popup is probably reused across tabs, and a tag captured at construction would file every later pick under the first tab. currentTagKey therefore reads viewPager.currentItem on each call. The event handler takes only a number from its event, so the tab on screen is the sensible owner there too. In the tab callback the restore runs after setCurrentItem, the same ordering the visibility lookup already depends on.

Keys need a little care. A tag's id appears to be nullable, and the dialog probably treats a missing one as 0 elsewhere, so I use 0 as well. That is different from having no tag at all, which can happen if a quantity event arrives before the list is loaded. In that case currentTagKey returns null and changeSelectNumber updates the field and label without storing anything, so the immediate effect is what it is today and no stray entry is left behind.

The event's number may also be null, since the field it is assigned to allows it. I keep accepting that: the label and field take it exactly as now. If a null was the last thing stored for a tab, restoring that tab falls back to 1, the same as for a tab with no entry. That is the value the present reset would give, so nothing gets worse in that corner.

One consequence deserves a thought: a large quantity now survives a round trip through other tabs, so a user could send more than they remember. The count is written to tvCount in the same step that restores it, so it is on screen before give can be tapped. Staying on one tab already behaves this way, because neither the send branch nor the success collector resets the number. The memory lives in the fragment's fields, so a new dialog starts with every tab at 1.

A test should pin four things. Picking 10 on the first tab, switching and returning shows "10" and passes 10 to sendGift. A tab never touched shows "1" after a pick elsewhere. A ChatGiftNumberEvent is remembered the same way as a popup pick. And a success collected after a tab change produces a message with the quantity given to sendGift. The last one is the easiest to regress, since reading selectNumber in the message would still look right whenever nobody switches tabs or changes the count before the result arrives. The comments on the field, the collector and the tab callback all describe the old reset or the late read, so they change along with the code.

@@ -49,10 +49,21 @@
     private val viewModel by viewModels<GiftViewModel>()
     private var mTagList: List<RoomGiftTagItemModel>? = null
     /**
-     * Quantity for the next send; it starts at 1, is reset to 1 on every tab change and falls back
-     * to 1 in the message if null.
+     * Quantity for the next send from the tab on screen; it starts at 1 and every tab change
+     * replaces it with the quantity remembered for the new tab.
      */
     private var selectNumber: Int? = 1
+    /**
+     * Last quantity chosen on each tag's page, keyed by tag id with 0 for a tag without one; a
+     * missing or null entry means the page shows 1.
+     */
+    private val selectNumberMap = HashMap<Int, Int?>()
+    /**
+     * Quantity passed to the last sendGift call, kept so the chat message names what was sent even
+     * if the tab or the quantity changes before the result arrives. Only one is kept, so a second
+     * tap before the result replaces it. Falls back to 1 in the message if null.
+     */
+    private var sendNumber: Int? = null
     private var isSelectBackpack = false
     private val selectColor = Color.parseColor("#FF9359FF")
     private val normalColor = Color.parseColor("#99000000")
@@ -118,8 +129,8 @@
             viewModel.sendGiftFlow.collect {
                 if (it is State.Success) {
                     // The chat message follows only a successful server send, and uses currentGift
-                    // and selectNumber as they are when the success is collected.
-                    currentGift?.let { gift -> sendGiftMessage(gift) }
+                    // and sendNumber, so a later change of selectNumber does not reach it.
+                    currentGift?.let { gift -> sendGiftMessage(gift, sendNumber) }
                 }
             }
         }
@@ -140,9 +151,9 @@
         }
     }
 
-    private fun sendGiftMessage(gift: RoomGiftListItemModel) {
+    private fun sendGiftMessage(gift: RoomGiftListItemModel, number: Int?) {
         // The quantity is sent as text; the remaining arguments are fixed values.
-        val content = GiftMessage.obtain(gift.name, gift.img, (selectNumber ?: 1).toString(), "", "", 0, 0)
+        val content = GiftMessage.obtain(gift.name, gift.img, (number ?: 1).toString(), "", "", 0, 0)
         val message = Message.obtain(
             targetId,
             Conversation.ConversationType.PRIVATE,
@@ -194,8 +205,10 @@
                     return
                 }
                 sendGiftId = gift.id
+                // Fixed here, so the request and the chat message carry the same quantity.
+                sendNumber = selectNumber
                 viewModel.sendGift(
-                    0, targetId, sendGiftId, selectNumber, if (tagId == -1) 1 else null
+                    0, targetId, sendGiftId, sendNumber, if (tagId == -1) 1 else null
                 )
             }
         }
@@ -212,8 +225,7 @@
             SelectGiftNumPopupWindow(requireContext(),
                 object : SelectGiftNumPopupWindow.OnGetNumberListener {
                     override fun onGetNumber(number: Int) {
-                        selectNumber = number
-                        mBinding.tvCount.text = selectNumber.toString()
+                        changeSelectNumber(number)
                     }
                 })
 
@@ -233,8 +245,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceive(giftNumberEvent: ChatGiftNumberEvent) {
-        // Same update as the popup listener, so either source sets the quantity and its label.
-        selectNumber = giftNumberEvent.number
+        // Same update as the popup listener, so either source sets the quantity and its label, and
+        // either is remembered for the tab on screen.
+        changeSelectNumber(giftNumberEvent.number)
+    }
+
+    /**
+     * Key of the tab on screen in selectNumberMap, or null while there is no tag list.
+     */
+    private fun currentTagKey(): Int? {
+        val tag = mTagList?.getOrNull(mBinding.viewPager.currentItem) ?: return null
+        return tag.id ?: 0
+    }
+
+    /**
+     * Takes a newly chosen quantity and remembers it for the tab on screen. Without a tag list it
+     * is shown but not remembered.
+     */
+    private fun changeSelectNumber(number: Int?) {
+        currentTagKey()?.let { selectNumberMap[it] = number }
+        showSelectNumber(number)
+    }
+
+    /**
+     * Brings back the quantity last chosen on the tab on screen, or 1 if there is none.
+     */
+    private fun restoreSelectNumber() {
+        val number = currentTagKey()?.let { selectNumberMap[it] }
+        showSelectNumber(number ?: 1)
+    }
+
+    private fun showSelectNumber(number: Int?) {
+        // The field and its label always change together.
+        selectNumber = number
         mBinding.tvCount.text = selectNumber.toString()
     }
 
@@ -288,14 +331,15 @@
             override fun getItem(position: Int): Fragment = mFragments[position]
         }
         // Every tab change moves the pager, restores that tag's send-button visibility from
-        // isShowSendMap, clears the backpack highlight and resets the quantity to 1.
+        // isShowSendMap, clears the backpack highlight and restores that tag's quantity from
+        // selectNumberMap.
         mBinding.tabLayout.observeIndexChange { _, pos, _, _ ->
             mBinding.viewPager.setCurrentItem(pos, true)
             // Reads currentItem after setCurrentItem, so the lookup uses the newly chosen page.
             hideEmptyPageSendBtn(isShowSendMap[mTagList?.getOrNull(mBinding.viewPager.currentItem)?.id])
             if (isSelectBackpack) selectBackpack(false)
-            selectNumber = 1
-            mBinding.tvCount.text = selectNumber.toString()
+            // Also relies on currentItem being the newly chosen page.
+            restoreSelectNumber()
         }
         // Keeps every page alive, so a page's selection is not lost when it scrolls off screen.
         mBinding.viewPager.offscreenPageLimit = mFragments.size
